When the mall directory sends a guest to the login screen, nothing remembers what the guest was trying to do. The login request is empty, so after signing in the user has to find the shop and tap it again. The directory view model should let its screens send a guest to login first and get the interrupted request back, once, after sign-in. Signed-in users should go straight on. Only the latest request counts. It is forgotten if the user returns still a guest, and a shop request without an id is not brought back. Existing requests keep working unchanged.

The directory knows three kinds of request: Login, QueueResult and ShopDetail. Two of them carry something, a RestaurantEvent or a shop id. Login carries nothing, and its own comment says so: it has no state, and every instance equals every other. Once a screen decides that a guest must sign in and sends Login, the request that led there is no longer represented anywhere in this contract.

The navigation effect shows the consequence. It opens the shop screen for ShopDetail, sets the selected shop for QueueResult, and for Login goes to the login area with null arguments. There is no slot in that chain for a follow-up. Unless a screen keeps its own copy, which would have to be repeated in every screen that asks for a login, the user's intention is gone.

Take a guest who taps shop 42. The screen would have built ShopDetail with shopId 42, but sends Login instead. Under the present code the state then holds a value that prints as Login and says nothing about 42. When the user comes back signed in, the view model has no member that could answer which shop was wanted, so the tap has to be repeated.

The obvious place for the follow-up is a field on Login, and I decide against it. All Login values are equal by design, so two logins with different follow-ups would still compare as the same. The navigation state is a MutableState, and with its usual structural policy it would probably ignore the second value. Changing the equality instead would disturb code that matches on the shared Login instance, as the navigation effect does.

The view model is the better owner. It already stands between the screens and the requests, and it probably outlives the trip to the login screen, because the directory stays on the back stack meanwhile. One private field, postponedAction, is enough. I add a sentence to the Login comment that points there, so nobody later tries to put the follow-up into Login.

Two operations cover the whole trip. The first, loginOrProceed, takes the request the user wants and returns the one to send. For a signed-in user that is the same object. For a guest it is the shared Login value, and the wanted request is kept. A screen can therefore pass every member-only request through one call and put the result into its navigation state without branching.

The second, resumeAfterLogin, is what a screen calls when the user is back. It empties the field first and only then looks at the guest status. If the user is still a guest, the login was left without signing in and the answer is null. Otherwise the answer is the kept request, or null if there was none. The navigation state already accepts null, so the value can be written straight into it.

Dropping the request when the user returns as a guest is a deliberate choice. Keeping it would mean that someone who backs out, signs in much later from another place and then opens the directory is suddenly thrown into a shop they have long forgotten. Losing a tap after a cancelled login is what people expect. It also spares the screens a separate call for the cancelled case.

For the guest status I use RewardStatusProvider.DefaultImpls.isGuest(), the same call isEnabled makes today. I call it directly and not through isEnabled, because a name that speaks of being enabled would read oddly as a question about login. isEnabled itself keeps its body. One thing still has to be checked: the status should already be updated when the login screen closes. If it lags, resumeAfterLogin would see a guest and discard the request.

Not every request should come back. Replaying Login after a login would be absurd, and a future kind may be just as unsuitable. So each Action answers survivesLogin, and the interface gives false as the default. A kind has to opt in, and any other implementation of the interface still compiles without being touched. A chain of instanceof tests in the view model would do the same today, but it would sit far from the kinds it judges.

QueueResult opts in without conditions, since its result is never null and the same object can be handed over again. ShopDetail opts in only when it has an id. Its shopId may be null, and bringing someone back from a login to a detail request that names no shop helps nobody. With shopId 42 the guest gets Login, then ShopDetail with 42 after signing in. With a null shopId the guest gets Login and afterwards null. The comment on shopId has to mention this second consequence of a missing id.

Order matters when several requests arrive. loginOrProceed clears the field before it looks at the guest status, so the newest request always wins. If a guest asks for shop 42 and then for shop 7, only 7 comes back. If the guest asks for 42 and then simply chooses to log in, nothing comes back, because the last thing they asked for was the login itself. A signed-in user's request clears an old leftover too.

The field is neither synchronised nor saved. Both operations belong to screen events, which run on the main thread, and I say so in the field's comment. If the process is killed during login the request is lost, which is no worse than today. Saving it would need a stored form for RestaurantEvent, and that is a much larger step than this need justifies. A null request is refused with the same parameter check the QueueResult constructor uses.

Tests should use a small concrete subclass and control the guest status. They should pin that a member gets the identical request back and that a guest gets Login.INSTANCE. After sign-in the kept request must come back exactly once, with a second call giving null. Further cases are a return as guest followed by a sign-in, which must give null, the replacement of 42 by 7, and a ShopDetail without an id. The screens still have to adopt the two calls; until they do, their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * s0_2 values carrying the mall phase list, the current phase id and the shop list. The class
  * itself fixes isEnabled to the reward provider's default guest check. Action has three request
  * kinds: a stateless Login singleton, a QueueResult wrapping a RestaurantEvent, and a ShopDetail
- * with an optional shop id.
+ * with an optional shop id. Each kind also tells whether it survives a detour to the login
+ * screen: the class keeps the newest such request a guest makes and hands it back once the user
+ * has signed in.
  */
 package app.mall.directory;
 
@@ -27,8 +29,18 @@
     public interface Action extends BridgeRequest {
 
         /**
+         * Tells whether this request is still worth carrying out after the user was sent to the
+         * login screen first. The default is false, so a kind has to opt in before
+         * resumeAfterLogin can bring it back.
+         */
+        default boolean survivesLogin() {
+            return false;
+        }
+
+        /**
          * Login has no state, so every instance equals every other; INSTANCE is the shared value,
-         * and hashCode returns a fixed constant to stay consistent with that equality.
+         * and hashCode returns a fixed constant to stay consistent with that equality. The request
+         * that made the login necessary is therefore kept by the view model and not in here.
          */
         public static final class Login implements Action {
             public static final Login INSTANCE = new Login();
@@ -78,6 +90,14 @@
                 return this.result.hashCode();
             }
 
+            /**
+             * The result is never null, so the same request can be handed over again after login.
+             */
+            @Override
+            public final boolean survivesLogin() {
+                return true;
+            }
+
             @Override
             public final String toString() {
                 return "QueueResult(result=" + this.result + ")";
@@ -87,7 +107,8 @@
         public static final class ShopDetail implements Action {
             /**
              * May be null, and both equals and hashCode handle that case: two null ids are equal
-             * and hash to 0.
+             * and hash to 0. A request without an id names no shop to come back to, so it does not
+             * survive a login.
              */
             public final Integer shopId;
 
@@ -119,11 +140,22 @@
             }
 
             @Override
+            public final boolean survivesLogin() {
+                return this.shopId != null;
+            }
+
+            @Override
             public final String toString() {
                 return "ShopDetail(shopId=" + this.shopId + ")";
             }
         }
     }
+
+    /**
+     * The newest request of a guest that waits for the login to end, or null when none is waiting.
+     * Not synchronised: loginOrProceed and resumeAfterLogin are meant for the main thread.
+     */
+    private Action postponedAction;
 
     public abstract List<DirectoryTab> getTabs();
 
@@ -137,4 +169,38 @@
     public final boolean isEnabled() {
         return RewardStatusProvider.DefaultImpls.isGuest();
     }
+
+    /**
+     * Returns the request to send when action is only open to signed-in users. A signed-in user
+     * gets action itself. A guest gets Login, and action is kept for resumeAfterLogin if it
+     * survives a login.
+     */
+    public final Action loginOrProceed(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The newest request wins, so an older one goes even when this one is not kept.
+        this.postponedAction = null;
+        if (!RewardStatusProvider.DefaultImpls.isGuest()) {
+            return action;
+        }
+        if (action.survivesLogin()) {
+            this.postponedAction = action;
+        }
+        return Action.Login.INSTANCE;
+    }
+
+    /**
+     * To be called when the user comes back from the login screen. Returns the request that was
+     * interrupted by the login, or null when there is nothing to carry on with. A request is
+     * returned at most once.
+     */
+    public final Action resumeAfterLogin() {
+        Action action = this.postponedAction;
+        this.postponedAction = null;
+        if (RewardStatusProvider.DefaultImpls.isGuest()) {
+            // The login was left without signing in. The request is dropped, so that it does not
+            // come up unexpectedly after some later login.
+            return null;
+        }
+        return action;
+    }
 }
